The Wi-Fi selection screen repeats itself. The long localized-text lookup is spelled out for every label, the underlined "network not found" label is built four times over across two platform branches, the next button's initial state takes a five-line branch, and the two help links each contain their own copy of the code that opens the FAQ page. A fix to one copy can easily miss the others. Please simplify this so each of these is expressed once. Texts, button state, FAQ page, request code and analytics events must all stay exactly as they are.

The fragment's set-up code does simple things at length. Every label goes through the same chain, MultiLangBuilder.getLoader().getString with a key, and the only part that differs is the key. Six plain labels do this in initViews, the underlined labels do it four more times, and hideSearchAnimation and startSearch each do it once for the title. That is twelve copies of one lookup, and the key, which is the interesting part, sits at the far end of each line.

The underlined labels are the worst case. noWifiText and noWifiHintText show the same key, robotlanid_10379, and each is set in both arms of a check on Build.VERSION.SDK_INT. The check exists for a good reason, since the overload of Html.fromHtml that takes a mode arrives with API 24. But the platform question concerns how markup is parsed, not which view receives it, so wrapping both assignments in it produces four statements where two would do.

The FAQ handlers have the same shape of problem. onSuccessNotFoundClick and onFailNotFoundClick both build an Intent for WifiFaqActivity, put the same asset path under the wififaq extra, start it through the activity with request code 1011 and then send an event. Only the event name differs. If the asset path or the request code ever changes, someone has to remember both handlers, and forgetting one would leave two links with the same label behaving differently.

I want one private method that takes a key and returns the localized text, and a second that builds the underlined form on top of it. The second owns the API level check, along with the comment explaining it, so the comment stays next to the code it describes. For the help links, one private method takes the event name, opens the page and sends that event. The two handlers remain as the named click targets and each becomes a single call.

I considered merging the two click handlers into one and working out the event from whichever view was clicked. That would save a method, but it swaps two obvious names for a comparison on the view, and the comments on the handlers already describe which label each belongs to. Keeping the handlers separate also means whatever attaches them as listeners does not need to change. Passing the event name keeps the one real difference visible where it matters.

For the two underlined labels I could build the text once and hand the same object to both views. I prefer to ask for it twice. Today each view gets its own result from Html.fromHtml, and keeping that means I do not have to reason about two views holding one spanned object. The cost is a second lookup and parse during set-up, which is exactly what the present code already pays on either platform branch, so nothing gets slower.

The markup needs care. The string is assembled as an opening u tag, the text, and then a tag written as <u/>, not as a conventional closing tag. It looks like a slip, but correcting it is a different kind of change from removing repetition, and it could affect how the label renders. I carry the string over character for character. With the assembly in a single place, anyone who later decides to look at that tag has one line to consider.

Take a device on API 23 with a localized text of "No network". At present the else arm runs and both views receive Html.fromHtml applied to "<u>No network<u/>" with one argument. Afterwards the helper assembles the same string, the level check fails, and the one-argument form is returned for each view. On API 24 the check passes both before and after, and the same string is parsed with FROM_HTML_MODE_LEGACY. The comparison remains greater than or equal to N, so the boundary does not move.

The next button is a smaller matter. The code tests whether selectedSsid is non-empty and then passes true or false to setEnabled in separate arms, when the condition is already the value wanted. With selectedSsid set to "HomeNet", TextUtils.isEmpty gives false and the button is enabled; passing the negated result directly gives true as well. With null or an empty string, isEmpty gives true and the button is disabled either way. The comment about a rebuilt view remains accurate, so it stays.

Order deserves attention even in a tidy-up. In the FAQ handlers the activity is started first and the event is sent afterwards, so if starting it throws, no event goes out. The shared method keeps that sequence. The labels are also filled in the same order as before, and in startSearch the title still changes after the animation view becomes visible and before the composition is requested. hideSearchAnimation still cancels and hides the animation before restoring the title.

Nothing outside the class should notice. The new methods are all private, and selectedSsid keeps its name and meaning. WifiInfoAdapter calls setSelectedSsid on this fragment with the chosen network's SSID, and that method is not involved here. The underlining method can return CharSequence, which is enough for setText and avoids another import. The two text methods can be static because they use nothing from the fragment, while the one opening the FAQ needs the activity field.

A test worth having would click each help label and check that the started intent targets WifiFaqActivity, carries the same wififaq extra and uses request code 1011, with the success event for noWifiText and the fail event for noWifiHintText. Swapping those two names is the easiest mistake to make here. A second would set up the view with selectedSsid null, empty and "HomeNet" and check the button each time. Running the label checks on API 23 and 24 would cover both parsing paths.

@@ -104,30 +104,18 @@
         wifiListView = getView().findViewById(AppResources.id.wifi_list);
         animationView = getView().findViewById(AppResources.id.lottie_animation);
 
-        errorMessage.setText(MultiLangBuilder.getLoader().getString("robotlanid_10378"));
-        wifiText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10380"));
-        searchWifiText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10382"));
-        titleText.setText(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_title_text"));
-        retryButton.setText(MultiLangBuilder.getLoader().getString("common_retry"));
-        nextButton.setText(MultiLangBuilder.getLoader().getString("common_next"));
-
-        // The two-argument Html.fromHtml overload exists only from API 24, and the one-argument
-        // form is used below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            noWifiText.setText(Html.fromHtml("<u>" + MultiLangBuilder.getLoader().getString("robotlanid_10379") + "<u/>", Html.FROM_HTML_MODE_LEGACY));
-            noWifiHintText.setText(Html.fromHtml("<u>" + MultiLangBuilder.getLoader().getString("robotlanid_10379") + "<u/>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            noWifiText.setText(Html.fromHtml("<u>" + MultiLangBuilder.getLoader().getString("robotlanid_10379") + "<u/>"));
-            noWifiHintText.setText(Html.fromHtml("<u>" + MultiLangBuilder.getLoader().getString("robotlanid_10379") + "<u/>"));
-        }
+        errorMessage.setText(localized("robotlanid_10378"));
+        wifiText.setText(localized("robotlanid_10380"));
+        searchWifiText.setText(localized("robotlanid_10382"));
+        titleText.setText(localized("networkSetup_set_wifi_title_text"));
+        retryButton.setText(localized("common_retry"));
+        nextButton.setText(localized("common_next"));
+        noWifiText.setText(underlined("robotlanid_10379"));
+        noWifiHintText.setText(underlined("robotlanid_10379"));
 
         // When the view is rebuilt after a network was already chosen, the next button comes back
         // enabled instead of being reset to disabled.
-        if (!TextUtils.isEmpty(selectedSsid)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(!TextUtils.isEmpty(selectedSsid));
         // RecyclerView shows no items until it has a layout manager.
         wifiListView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -143,6 +131,27 @@
         }
     }
 
+
+    /**
+     * Looks up the localized text for the given key.
+     */
+    private static String localized(String key) {
+        return MultiLangBuilder.getLoader().getString(key);
+    }
+
+    /**
+     * Returns the localized text for the given key wrapped in underline markup, ready to be set
+     * on a label that acts as a link.
+     */
+    private static CharSequence underlined(String key) {
+        String html = "<u>" + localized(key) + "<u/>";
+        // The two-argument Html.fromHtml overload exists only from API 24, and the one-argument
+        // form is used below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     /**
      * Runs as the listener for the asynchronously loaded composition. Cancelling and resetting
@@ -185,20 +194,25 @@
      * onFailNotFoundClick and differs only in the analytics event it sends.
      */
     private void onSuccessNotFoundClick(View v) {
+        openWifiFaq("ROBOT_WIFI_DISCOVER_SUCCESS_NOT_FIND_WLAP");
+    }
+
+    /**
+     * Bound to noWifiHintText, which shows the same text as noWifiText.
+     */
+    private void onFailNotFoundClick(View v) {
+        openWifiFaq("ROBOT_WIFI_DISCOVER_FAIL_NOT_FIND_WLAP");
+    }
+
+    /**
+     * Opens the bundled FAQ page through the activity, then sends the given analytics event, which
+     * tells the two links apart.
+     */
+    private void openWifiFaq(String eventName) {
         Intent intent = new Intent(activity, WifiFaqActivity.class);
         intent.putExtra("wififaq", "file:///android_asset/wififaq.html");
         activity.startActivityForResult(intent, 1011);
-        Analytics.getInstance().trackEvent("ROBOT_WIFI_DISCOVER_SUCCESS_NOT_FIND_WLAP");
-    }
-
-    /**
-     * Bound to noWifiHintText, which shows the same text as noWifiText.
-     */
-    private void onFailNotFoundClick(View v) {
-        Intent intent = new Intent(activity, WifiFaqActivity.class);
-        intent.putExtra("wififaq", "file:///android_asset/wififaq.html");
-        activity.startActivityForResult(intent, 1011);
-        Analytics.getInstance().trackEvent("ROBOT_WIFI_DISCOVER_FAIL_NOT_FIND_WLAP");
+        Analytics.getInstance().trackEvent(eventName);
     }
 
     private void bindListeners() {
@@ -214,7 +228,7 @@
     private void hideSearchAnimation() {
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
-        titleText.setText(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_title_text"));
+        titleText.setText(localized("networkSetup_set_wifi_title_text"));
     }
 
     /**
@@ -233,7 +247,7 @@
      */
     protected void startSearch() {
         animationView.setVisibility(View.VISIBLE);
-        titleText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10377"));
+        titleText.setText(localized("robotlanid_10377"));
         LottieCompositionFactory.fromRawRes(activity, AppResources.raw.search_wifi).addListener(this::playSearchAnimation);
     }
 
